Contract downloads are hard to handle for clients. A missing file still comes back as an ordinary successful response, marked only by a fail-reason header. A read error is reported the same way, and it is reported even after file bytes have already gone out. The response never states its length. Every file is labelled as a generic binary stream, and the file name is sent unquoted.

Downloads should behave like a normal HTTP file response. Failures need a real error status, and the existing fail-reason header must stay for current clients. Successful downloads should describe the file properly.

Today downloadResource works out a target path in one of two ways. With fullPath it takes the caller's string as it is. Otherwise it joins a bare name onto path. It then requires the canonical file to lie inside the contract folder and to exist. If either test fails, it logs, adds a fail-reason header with "file not found" and returns. Nothing sets the status, so the client receives the container's default success status and an empty body. A client therefore has to inspect a custom header before it can tell whether the bytes it received are a contract or nothing at all.

On the success path the method sets application/octet-stream and a Content-Disposition of the form attachment;filename=NAME, with the name unquoted and unencoded. It then copies the file in 1024-byte chunks. It never states a Content-Length, so the container probably falls back to chunked transfer, and a client cannot show progress or check that it received the whole file. If the copy throws, the catch adds the same kind of header, this time "read file exception". By then part of the file may already be flushed and the response committed. A header added to a committed response is silently dropped, so the failure is invisible to the client, which simply gets a truncated file with a success status.

One more case is wrong because the check uses exists(). A blank bare name with fullPath false turns into path plus "/". That resolves to the contract folder itself. It passes isInsideFolder, because a path starts with itself, and it passes exists(). The method then treats a directory as a file, and opening or reading it fails, so the caller sees "read file exception" when the honest answer is that there is no such file. Replacing exists() with isFile() makes the folder, and any other directory, fall into the not-found branch.

The central choice is how to report failures. One option is response.sendError. That hands the request to the container's or framework's error handling, which may render an error page body and pass through extra dispatching. That is more than this service should trigger, and it would also interfere with the fail-reason header that existing clients read. I prefer setStatus together with the same header and the same texts. Clients that only look at fail-reason keep working, and clients that look at the status finally get a meaningful one. I will put this in one small private helper, sendFailure, so that the not-found branch and the read-error branch cannot drift apart. The header name moves into a constant so that it is spelled in one place.

For a missing file the status is 404. For a read error it is 500, but only while the response is still uncommitted. In that case I call response.reset(). That discards whatever bytes were buffered and also the success headers I set earlier: Content-Type, Content-Length, Last-Modified and Content-Disposition. Otherwise a 500 would go out claiming to be an attachment of some length. reset also clears the character encoding, so I set UTF-8 again before writing the failure. If the response is already committed, the status line is on the wire and nothing useful can change, so I only log, as today, and return. The caught type stays Exception, and the log message stays as it is.

Content-Length comes from file.length(), set through setContentLengthLong. That method belongs to the servlet API the file already uses, and it is probably available at the servlet level this project runs on. One edge case: a file that changes between that call and the copy would yield a length mismatch. Contracts are written once under a fresh generated name and never rewritten here, so I accept that. Last-Modified comes from file.lastModified(). That method returns 0 when the time cannot be read, and I skip the header in that case rather than advertise 1970.

For Content-Type I ask Files.probeContentType. It can return null, and on some systems it returns null for most types, and it can throw IOException. In both situations the result falls back to application/octet-stream, which becomes a constant. Contracts are mostly PDFs and images, so a client that gets application/pdf can decide how to treat the file. Because the disposition stays "attachment", browsers still save rather than display it. I looked at the hutool utilities the file already imports for type detection, but the standard library call is enough and adds nothing new.

The disposition needs the name in two forms. It is quoted in filename for older clients. It is percent-encoded as UTF-8 in filename* so that names outside ASCII survive; such names can arrive through uploads, because the stored suffix is copied from the original name, as well as through files placed in the folder by other means. URLEncoder produces form encoding, so I replace "+" with "%20" afterwards. I use the charset-name overload, because the Charset overload needs a newer Java than this javax-based code probably targets. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8; the catch just falls back to the raw name. This needs new imports for UnsupportedEncodingException, URLEncoder and StandardCharsets.

Take downloadResource("x.pdf", response, false) with no such file in the folder. Today the client sees the default status, the header "fail-reason: file not found" and an empty body. Afterwards it sees 404 with the same header and the same empty body.

Now take the same call when path/x.pdf exists and holds 2048 bytes. Today the headers are Content-Type application/octet-stream and Content-Disposition attachment;filename=x.pdf, with no length. Afterwards Content-Type is whatever the probe reports, probably application/pdf, with application/octet-stream as the fallback. Content-Length is 2048, Last-Modified is the file's time, and Content-Disposition is attachment;filename="x.pdf";filename*=UTF-8''x.pdf. The body is byte for byte the same.

Callers that pass the full path returned by uploadContractFile go through the same check as before, because the fullPath branch and isInsideFolder are unchanged. Their successful downloads only gain headers. The method signature, its parameters and its void return all stay, so nothing that implements or calls CompanyService needs to change. The upload path, the folder setting and the generated file names are untouched, so stored data is unaffected.

Comments need updating in step. The class header should say that failures now carry a status. The comment above the not-found check currently states that no error status is set, which becomes false. The comment above the copy loop needs to describe the committed and uncommitted cases.

A test should pin down several cases. The missing file gives 404 plus the header. A blank bare name gives 404 with "file not found" instead of a read failure. A readable file gives the correct length and the quoted plus encoded disposition, and an unknown extension gives the octet-stream fallback. An input stream that throws before anything is flushed gives 500, the "read file exception" header and no leftover Content-Disposition. A response that is already committed when the error occurs keeps its status and receives no header.

@@ -4,7 +4,8 @@
  * SmsEnterpriseMapper. Zero-row deletes and adds are raised as errors. Uploaded contracts are
  * stored under one folder, path, with generated names, and the full stored path is returned.
  * downloadResource streams a file back from that same folder and accepts either that full path or
- * a bare name.
+ * a bare name. Successful downloads state the file's type, length, modification time and name;
+ * failures set an HTTP error status as well as the fail-reason header.
  */
 package cn.tornevia.admin.service.impl;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.annotation.Resource;
@@ -61,6 +65,16 @@
      * /data/sms/spImage/upload/com/contract. Upload and download both resolve files against it.
      */
     private final String path = SystemConfigPropertiesUtil.getString("upload_image_path", "/data/sms/spImage/upload/") + "com/contract";
+
+    /**
+     * Media type used when the type of a stored contract cannot be determined.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Header through which download failures are reported; clients read it by this name.
+     */
+    private static final String FAIL_REASON_HEADER = "fail-reason";
 
     @Override
     @Pageable(value = SmsEnterpriseDO.class, orderByIfNullDefaultField = "create_time", orderByIfNullDefaultType = OrderByType.DESC)
@@ -114,18 +128,26 @@
         // x.pdf becomes path/x.pdf.
         String targetFileName = fullPath ? fileName : path + "/" + fileName;
         File file = new File(targetFileName);
-        // Failures are signalled only through the fail-reason header; the method returns normally
-        // without setting an error status.
-        if (!isInsideFolder(file, new File(path)) || !file.exists()) {
+        // A path outside the folder, a missing file or a directory (for example a blank bare name,
+        // which resolves to path itself) is answered with 404 and the fail-reason header.
+        if (!isInsideFolder(file, new File(path)) || !file.isFile()) {
             log.error("下载合同文件不存在:{}", targetFileName);
-            response.addHeader("fail-reason", "file not found");
+            sendFailure(response, HttpServletResponse.SC_NOT_FOUND, "file not found");
             return;
         }
 
-        response.setContentType("application/octet-stream");
-        response.setHeader("Content-Disposition", "attachment;filename=" + file.getName());
-        // The file is copied in 1024-byte chunks; a read error is logged and reported through the
-        // fail-reason header.
+        // The headers describe the file before any byte is sent: its type, its exact length, when
+        // it last changed and the name to save it under.
+        response.setContentType(guessContentType(file));
+        response.setContentLengthLong(file.length());
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            response.setDateHeader("Last-Modified", lastModified);
+        }
+        response.setHeader("Content-Disposition", buildContentDisposition(file.getName()));
+        // The file is copied in 1024-byte chunks. A read error before the response is committed
+        // discards what was buffered and answers 500 with the fail-reason header; once bytes have
+        // reached the client the status can no longer change, so the error is only logged.
         try (InputStream ins = Files.newInputStream(file.toPath())) {
             byte[] buffer = new byte[1024];
             OutputStream os = response.getOutputStream();
@@ -136,7 +158,13 @@
             os.flush();
         } catch (Exception e) {
             log.error("下载公司认证信息文件异常:{}", e.getMessage(), e);
-            response.addHeader("fail-reason", "read file exception");
+            if (response.isCommitted()) {
+                return;
+            }
+            // reset drops the success headers set above, and the character encoding with them.
+            response.reset();
+            response.setCharacterEncoding("UTF-8");
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "read file exception");
         }
     }
 
@@ -150,6 +178,46 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Marks a failed download with an HTTP status and the fail-reason header, which clients
+     * already read; no body is written.
+     */
+    private static void sendFailure(HttpServletResponse response, int status, String reason) {
+        response.setStatus(status);
+        response.addHeader(FAIL_REASON_HEADER, reason);
+    }
+
+    /**
+     * Asks the platform for the file's media type, such as application/pdf, and falls back to
+     * application/octet-stream when it is unknown or cannot be determined.
+     */
+    private static String guessContentType(File file) {
+        try {
+            String contentType = Files.probeContentType(file.toPath());
+            if (StrUtil.isNotBlank(contentType)) {
+                return contentType;
+            }
+        } catch (IOException e) {
+            // An undetectable type is not a failure; the generic type is used instead.
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Builds an attachment disposition carrying the name twice: quoted for older clients, and
+     * percent-encoded as UTF-8 in filename* so names outside ASCII survive. Spaces become %20
+     * rather than the + that form encoding produces.
+     */
+    private static String buildContentDisposition(String name) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            encoded = name;
+        }
+        return "attachment;filename=\"" + name + "\";filename*=UTF-8''" + encoded;
     }
 
     @Override
